A feature can only be compared for exact equality today, which answers the wrong question. A caller usually holds a list of features that a service offers and wants to know whether a feature it needs is covered. A newer offered version should count as covering an older required one. With only equals, "auth_api_credentials_sign_out" at version 2 does not cover the same name at version 1, so every caller has to rewrite the name-and-version comparison by hand. Add a supported way to check one required feature against a single feature or against an array, and to look a feature up by name. Equality, hashing and the parcel format must not change.

Right now a feature is a name plus an effective version. getVersion returns version unless it is -1, in which case it falls back to fallbackVersion. equals and hashCode both use that effective version, so Feature(5, -1, "x") and Feature("x", 5) are the same value. That is correct for identity, but equality is the only comparison the class offers, and it is too strict for the question features exist to answer: does what is offered cover what is needed? Feature versions only grow, so an offered feature covers a required one when the names match and the offered effective version is at least the required one.

The name rule is the fiddly part. equals treats two null names as equal and otherwise uses String.equals on the own name. Any new comparison has to apply exactly the same rule, or a name could be equal under one method and unequal under the other. So I am pulling that condition out of equals into a private hasName(String) helper and having equals call it. The behaviour of equals stays as it is: the same condition, followed by the same getVersion comparison. The comment that explained the null rule moves onto the helper.

On top of that I am adding satisfies(Feature required). It returns hasName(required.name) && getVersion() >= required.getVersion(). I compare effective versions on both sides so that the -1 fallback is honoured the same way equals honours it. I considered making Feature Comparable, but ordering only makes sense within a single name. A compareTo that has to pick some order for features with different names would be misleading, and it would also have to agree with equals. A boolean predicate says exactly what is meant.

Callers usually hold an array. The sign-in feature table, for instance, is a plain Feature[]. So I am also adding two static helpers. findByName(Feature[], String) returns the first element whose name matches under hasName, or null. isSupported(Feature[], Feature) returns true if any element satisfies the required feature. isSupported scans every element rather than stopping at the first name match. If an array happens to list a name twice with different versions, a later, higher entry can still satisfy the requirement. Both helpers skip null elements, because a Feature[] built by hand or by newArray can contain them. I am not adding a guard for a null array or a null required feature. Those are caller errors, and a NullPointerException reports them plainly.

Some examples. Today, Feature("auth_api_credentials_sign_out", 2).equals(Feature("auth_api_credentials_sign_out", 1)) is false, and that stays false. Under the new code, satisfies on the same pair is true because 2 >= 1. Going the other way, version 1 satisfying a required version 2 is false. Feature(5, -1, "x").satisfies(Feature("x", 4)) is true because the effective version is 5. A feature named null satisfies Feature(null, 0) when its effective version is at least 0, which mirrors how equals treats null names. findByName(SignInFeatures.features, "auth_api_credentials_revoke_access") returns the entry at version 1, and a name that is not in the table gives null.

Nothing in writeToParcel, CREATOR or the constructors changes, so the stored format and the way ParcelCreators rebuilds instances stay exactly as they are. hashCode and toString are untouched. Every existing constructor call keeps compiling and produces the same object. The class comment at the top says nothing about a requirement check today, so I am extending it with one sentence about the requirement check.

A test should pin down several things. equals still gives the same answers for null names, mixed nulls and fallback versions. satisfies is true for equal and higher versions and false for lower versions or different names. satisfies uses the fallback version on both the offered and the required side. isSupported finds a satisfying entry even when an earlier entry with the same name is too old, and it ignores null elements. findByName returns the first match and null when there is none.

One subtle case is a feature whose version and fallbackVersion are both -1. Its effective version is -1, so it satisfies any same-named requirement whose effective version is also -1 or lower, and nothing else. That follows directly from comparing effective versions and needs no special handling.

@@ -2,7 +2,8 @@
  * A parcelable feature descriptor made of a name and a version. When the version is stored as -1,
  * it falls back to a separate int. Equality, hashing, toString and parcel writing all use the
  * effective version from getVersion, so two features built through different constructors can
- * compare equal.
+ * compare equal. A feature can also be checked against a required one: it satisfies the
+ * requirement when the names match and its effective version is at least the required one.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            String otherName = feature.name;
-            String ownName = this.name;
-            // Two null names count as equal; otherwise the names must match with String.equals.
-            if ((ownName != null && ownName.equals(otherName)) || (ownName == null && otherName == null)) {
+            if (hasName(feature.name)) {
                 if (getVersion() == feature.getVersion()) {
                     return true;
                 }
@@ -44,6 +42,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns true when this feature's name matches the given one. Two null names count as
+     * equal; otherwise the names must match with String.equals.
+     */
+    private boolean hasName(String otherName) {
+        String ownName = this.name;
+        return (ownName != null && ownName.equals(otherName)) || (ownName == null && otherName == null);
+    }
+
+    /**
+     * Returns true when this feature covers the required one: the names match and the effective
+     * version is at least the required effective version. For example, Feature("x", 5)
+     * satisfies Feature("x", 3) but not Feature("x", 6).
+     */
+    public final boolean satisfies(Feature required) {
+        return hasName(required.name) && getVersion() >= required.getVersion();
     }
 
     /**
@@ -92,4 +108,28 @@
         this.version = version;
         this.fallbackVersion = -1;
     }
+
+    /**
+     * Returns the first non-null feature in the array whose name matches, or null when none does.
+     */
+    public static Feature findByName(Feature[] features, String name) {
+        for (Feature feature : features) {
+            if (feature != null && feature.hasName(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some non-null feature in the available array satisfies the required one.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
